An alarm handling record that was never given a grade looks exactly like one whose grade is 0, so a caller cannot tell "no grade" from a real grade. Let callers ask whether a grade was set, while the numeric grade keeps its current values.

The grade is a primitive int that starts at 0, and setAlarmGrade only stores its argument. The information that a grade was supplied is therefore lost as soon as the supplied value is 0. The comment on the field admits this. It matters in practice because AlarmDataAdapterImpl builds these records from a handling procedure, filling in date, users, message, status and alarm code; it probably supplies no grade there, so those records would carry a 0 that means nothing.

I want to record the fact of setting separately from the value. Turning the field into an Integer would also work, but then either the int accessor has to unbox a possible null or its type changes for whoever calls it. Starting from -1 instead of 0 would alter what an untouched record reports and would reserve a number that nothing here forbids as a grade. A private boolean beside the int avoids both. It is raised in setAlarmGrade, and a small query method next to that setter reads it, so the only code that writes the flag and the only code that reads it sit together.

Take a fresh record and another that received setAlarmGrade(0). Today both hold 0 and nothing separates them. With the flag, both still hold 0, but the query answers false for the first and true for the second. After setAlarmGrade(3) the stored grade is 3 and the answer is true. Setting 0 after 3 leaves the answer true, since a grade was still given explicitly; there is no way back to "unset", and I see no need for one on a record that is filled once.

The field comment says the two cases cannot be told apart, which stops being true, so it has to point to the query instead. A test should pin down the fresh record, the explicit 0 and a non-zero grade, checking the number as well as the answer each time. Existing callers need no change.

@@ -35,9 +35,13 @@
     private String nodeCode;
     private String nodeType;
     /**
-     * Grade defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Grade defaults to 0 when never set; hasAlarmGrade() tells that apart from an explicit 0.
      */
     private int alarmGrade;
+    /**
+     * True once setAlarmGrade has been called, whatever value it was given.
+     */
+    private boolean alarmGradeSet;
 
     public String getAlarmCode() {
         return alarmCode;
@@ -111,8 +115,17 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Tells whether a grade was ever set on this record. The grade itself reads as 0 both when it
+     * is missing and when it was set to 0, so ask here before relying on a 0.
+     */
+    public boolean hasAlarmGrade() {
+        return alarmGradeSet;
+    }
+
     public void setAlarmGrade(int alarmGrade) {
         this.alarmGrade = alarmGrade;
+        this.alarmGradeSet = true;
     }
 
     public void setAlarmPic(String alarmPic) {
